In community creation, tapping two artists in quick succession can crash the search screen. The second tap also replaces the member cached from the first. A tap that arrives once the app has moved on should do nothing, leaving the first pick intact.

For kind 0, the present code writes the picked artist into `cachedItem` and then calls `navController.navigate` with `action_searchArtistFragment_to_createCommunityMemberImageFragment`. Neither step checks whether the search screen is still the current destination. `SearchScreenContent.kt` passes this callback as `onArtistClick`, so it runs once per tap. The first `navigate` changes the current destination at once, while the old screen can probably still receive touches during the transition. The action's name suggests that it belongs to the search destination, so a second call most likely cannot resolve it, and `navigate` then throws an `IllegalArgumentException`.

Take a tap on an artist with id "42" followed quickly by a tap on one with id "43". Today the first tap caches a `Member` with 42L and navigates. The second tap overwrites `cachedItem` with a `Member` holding 43L and then throws inside `navigate`. With the new lines the first tap behaves the same, but on the second tap `getAction` returns null for the new current destination. The callback returns, and `cachedItem` still holds the member with 42L.

I ask the current destination whether it knows the action, because `navigate` depends on the same lookup. Catching the exception around `navigate` would stop the crash, but the cache would already be overwritten and unrelated argument errors could be hidden. A time-based debounce would need an arbitrary interval and could swallow a legitimate tap after the user comes back. The check therefore has to come before the write to `cachedItem`, which means obtaining `navController` earlier. The cache is still written before navigation, as the existing comment requires.

If `currentDestination` is null, the tap is dropped too, since there is no screen to leave. Returning to the search screen makes the action resolvable again, so a new pick works normally. I still have to check in the navigation graph that the action is declared on the search destination and not on the graph itself, because `getAction` also searches parent graphs. A test should invoke the callback twice with different artists and assert that one navigation happens, nothing is thrown and the first member stays cached. It should also go back, pick again and expect the new member.

@@ -33,10 +33,17 @@
                 // becomes 0L.
                 val groupIdLong = artist.id.toLongOrNull() ?: 0L
 
+                val navController = fragment.findNavController()
+                val actionId = R.id.action_searchArtistFragment_to_createCommunityMemberImageFragment
+                // A second quick tap can arrive after the first one has already left this screen.
+                // The action then no longer resolves from the current destination, and navigate
+                // would throw an IllegalArgumentException. Such a tap is dropped before the cache
+                // is touched, so the member picked first stays in place.
+                if (navController.currentDestination?.getAction(actionId) == null) return
+
                 (viewModel.communityRepository as CommunityRepositoryImpl).cachedItem =
                     Member(artist.name, artist.thumbnailUrl, groupIdLong)
 
-                val navController = fragment.findNavController()
                 // The arguments tell the member-image screen that it was opened from artist
                 // search, with fromChannel set to 0.
                 val bundle = Bundle().apply {
@@ -45,7 +52,7 @@
                 }
                 // The cached member is written before navigating, so the next screen can read it
                 // from the repository.
-                navController.navigate(R.id.action_searchArtistFragment_to_createCommunityMemberImageFragment, bundle, null)
+                navController.navigate(actionId, bundle, null)
             }
 
             1 -> {
